The wallet screen's show/hide balance toggle is harder to follow than it should be. The password mask is set up in separate places, the fade is written out twice with the same duration, and the branch that picks mask and icon reads the flag as the state being left, not the state being entered. Anyone adjusting the masking or the fade has to keep several spots in step by hand. Please simplify this so that each rule is stated once and the flag reads naturally. What the user sees, including the masked start, icons, text and timing, must stay exactly as it is.

The toggle does a small job, yet it says several things more than once. A tap starts a fade of `balanceView` to alpha 0, and the end action of that fade swaps icon and mask, writes `actualBalance`, starts a fade back to alpha 1 and finally flips `hideBalance`. The behaviour is fine. The cost is in reading it and in changing it safely.

The first repetition is the mask. `setTransformationMethod(new PasswordTransformationMethod())` appears once when the view is set up and again in the else branch of the toggle, with the null variant in the other branch. If somebody wants a different way of masking, they have to find both masking calls, and missing one gives a balance that looks different at the start than after two taps. One helper that takes a boolean and chooses between the password transformation and null puts that decision in a single place.

The second repetition is the fade. Both directions are `animate()`, an alpha, and a duration of 200, and the comment above the listener repeats the number too. I want a helper that takes the target alpha and hands back the configured `ViewPropertyAnimator`, with the duration in a constant. Returning the animator rather than starting it inside the helper matters, because the fade-out needs an end action attached before it starts and the fade-in does not. Both callers then finish the chain themselves, and no optional callback parameter is needed.

The third problem is the direction in which the flag is read. The present branch tests `hideBalance` while it still holds the old state, so `if (hideBalance)` leads to the code that reveals the balance, and two comments are needed to explain that. If I flip the flag first, it names the state being applied: hidden means closed eye and mask, shown means open eye and no mask. The if/else then shrinks to one conditional for the icon and one call to the mask helper.

Moving the flip is the only reordering here, so I check it carefully. It stays inside the same end action, which runs as one uninterrupted callback on the main thread. The calls between the new and the old position set an image, a transformation and a text and start an animation, and none of them is given the flag except through the values I derive from it. Other main-thread code can only look at the field before or after the whole callback, and in both cases it finds the same value as now.

Take the first tap with `hideBalance` true. Under the present lines the end action enters the first branch, sets `ic_eye`, sets the transformation to null, writes "100.00", and leaves the flag false. Under the new lines the flag becomes false first, the conditional picks `ic_eye`, the mask helper receives false and passes null, the same "100.00" is written, and the flag is still false at the end. On the second tap the flag goes from false to true: today's else branch gives `ic_eye_closed` and a fresh password transformation, and the new conditional and helper give the same two things.

Quick repeated taps deserve a thought, because the flag must not move without a matching swap. A tap during a fade asks the same view for a new alpha animation, which cancels the one in progress, and the platform does not run the end action of a cancelled animation. Since the flip, the icon and the mask all live in that end action both now and afterwards, they either all happen or none does. Flipping in the click listener itself would look simpler but would break exactly this, so I keep the flip where the swap is.

At setup I call the mask helper with a literal true and not with `hideBalance`. The two agree on a new fragment, since the field starts true. They could differ if the platform rebuilds the view of an instance whose balance has already been revealed: today that view is masked again whatever the flag says. Passing the flag would start such a view unmasked, without touching the icon, which is a visible change and a separate question from this tidy-up. For the same reason I do not run the whole swap at setup, as that would also write the icon and the text there, which the present lines do not do.

The comments have to follow the code. The file header and the explanation by the listener both describe the flag as changing after the swap, so that wording becomes false. I restate the order in the header, explain on the field that the toggle flips it before applying it, and keep the reason for swapping during the fade-out next to the toggle. The total of about 400 ms is better expressed there as two fades, with the figure itself left to the constant.

Nothing outside the class needs to move. `WalletFragment` is created with its no-argument constructor in a test and added through a fragment transaction, and that keeps working, because I add only private members and leave the names and types of the existing fields alone. The one new import is `ViewPropertyAnimator`, for the return type of the fade helper.

A test worth having would pin the states rather than the structure. After setup the transformation is a `PasswordTransformationMethod` and the flag is true. After one tap and a finished fade-out the transformation is null, the text is "100.00" and the flag is false. After a second completed tap the mask is back and the flag is true. Checking that the flag is still unchanged before the fade-out has ended would also guard the choice to flip it in the end action.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet balance masked by a password transformation with an eye toggle, above a
- * transaction list with pull-to-refresh. Each tap on the eye fades the balance out, swaps mask and
- * icon according to hideBalance, sets actualBalance again, fades back in and flips the flag. A
+ * transaction list with pull-to-refresh. Each tap on the eye fades the balance out, flips
+ * hideBalance, sets icon and mask from it, sets actualBalance again and fades back in. A
  * refresh loads nothing; it only clears the spinner after three seconds.
  */
 package com.zenrira.ecabpassengerapp.MainFragments;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import com.zenrira.ecabpassengerapp.R;
 
 public class WalletFragment extends Fragment {
+    /**
+     * Length of one balance fade; a toggle runs two of them, out and back in.
+     */
+    private static final long BALANCE_FADE_MS = 200;
+
     RecyclerView recyclerView;
     TransactionListAdapter transactionListAdapter = new TransactionListAdapter();
     SwipeRefreshLayout refreshLayout;
@@ -34,7 +40,7 @@
     TextView balanceView;
     /**
      * True while the balance is masked, which is why the view starts with the password
-     * transformation.
+     * transformation. A toggle flips it first and then applies icon and mask from it.
      */
     boolean hideBalance = true;
 
@@ -69,37 +75,41 @@
         });
 
         // Masked at start so the view matches hideBalance being true.
-        balanceView.setTransformationMethod(new PasswordTransformationMethod());
+        setBalanceMasked(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(transactionListAdapter);
 
-        // The swap happens in the fade-out's end action, so the text changes only while it is
-        // invisible; the two 200 ms fades make each toggle last about 400 ms.
-        showHideBalance.setOnClickListener(v -> {
-            balanceView.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction(() -> {
-                        // While masked, the tap shows the open-eye icon and removes the mask;
-                        // otherwise it restores the closed-eye icon and the mask.
-                        if (hideBalance) {
-                            showHideBalance.setImageResource(R.drawable.ic_eye);
-                            balanceView.setTransformationMethod(null);
-                        } else {
-                            showHideBalance.setImageResource(R.drawable.ic_eye_closed);
-                            balanceView.setTransformationMethod(new PasswordTransformationMethod());
-                        }
-                        balanceView.setText(actualBalance);
-                        balanceView.animate()
-                                .alpha(1f)
-                                .setDuration(200)
-                                .start();
+        showHideBalance.setOnClickListener(v -> toggleBalance());
+    }
 
-                        // The flag flips only after the swap, so it describes the state just
-                        // applied.
-                        hideBalance = !hideBalance;
-                    })
-                    .start();
-        });
+    /**
+     * Switches between the masked and the shown balance. The swap happens in the fade-out's end
+     * action, so the text changes only while it is invisible.
+     */
+    private void toggleBalance() {
+        fadeBalanceTo(0f)
+                .withEndAction(() -> {
+                    // Flipped here and not on the tap, so a cancelled fade leaves the flag alone.
+                    hideBalance = !hideBalance;
+                    showHideBalance.setImageResource(
+                            hideBalance ? R.drawable.ic_eye_closed : R.drawable.ic_eye);
+                    setBalanceMasked(hideBalance);
+                    balanceView.setText(actualBalance);
+                    fadeBalanceTo(1f).start();
+                })
+                .start();
+    }
+
+    private void setBalanceMasked(boolean masked) {
+        balanceView.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+    }
+
+    /**
+     * Prepares a fade of the balance to the given alpha; the caller starts it.
+     */
+    private ViewPropertyAnimator fadeBalanceTo(float alpha) {
+        return balanceView.animate()
+                .alpha(alpha)
+                .setDuration(BALANCE_FADE_MS);
     }
 }
